The exercise video in a workout row starts by itself and loops for as long as the row shows it, and the row gives the viewer no way to hold it still. Someone who wants to study a position has to wait for the loop to come round again. Let a tap on the row pause the video and a second tap resume it, with the picture dimmed while it is paused. Taps should do nothing while the black cover hides the video. A video started after a pause must still play on its own, as it does today.

The holder has one playback mode. In initializePlayer it sets player.repeatMode to Player.REPEAT_MODE_ONE and player.playWhenReady to true, and startPlayer then only calls player.prepare. The init block binds the views and paints the overlay black, but it installs no touch handling. The loop therefore runs without the viewer having any say in it, which is awkward for a video whose purpose is to show how an exercise is done.

The natural switch is player.playWhenReady, because the holder already uses it for autoplay. Setting it to false keeps the prepared source and the position, so resuming continues from the same frame. Calling stop on the player would be the wrong tool, since playback would then need another prepare. I also need to remember that the viewer made the pause, because playWhenReady alone does not say who set it to false. A private boolean, pausedByViewer, holds that.

For the tap I put the click listener on itemView and not on playerView. PlayerView has touch handling of its own for its controller. If the layout leaves the controller on, PlayerView probably consumes the tap and shows its own buttons, and I do not want to take that away. If the controller is off, the touch passes through to the row and my listener gets it. It still has to be checked that the adapter sets no click listener on this row, because a later one would replace mine.

The viewer needs a sign that the video is paused and not stalled. The black overlay looks like a candidate, but its visibility already has a meaning: initializePlayer makes it visible before playback, and the header comment says that stop shows it again. Other code probably hides it once the video is ready, so borrowing it for a dimmed state would mix two meanings in one view. The foreground of playerView is independent of that. A black ColorDrawable with alpha 128 darkens the picture to about half, so a white pixel of 255 comes out at about 127. Over the black overlay it changes nothing, so a leftover dim cannot spoil the cover.

The overlay also tells me when a tap must be ignored. While it is visible the row shows no video, and the player is supplied from outside, so it may be serving another row at that moment. A tap that toggled playWhenReady then could pause a video elsewhere, or start sound behind a black cover. togglePause therefore returns at once when the overlay is visible, and it does so before it looks at pausedByViewer. One thing to check is that no player listener shows the overlay again when playWhenReady becomes false, since the second tap would then be ignored.

The less obvious part is what happens to a pause when another video starts. The adapter calls initializePlayer with its videoState, and it calls startPlayer both with a URL looked up by adapter position and with a videoUrl it has at hand. The second kind of call may well come without a fresh initializePlayer. Today that is harmless, because nothing in these lines sets playWhenReady back to false. With a pause in place, the new video would be prepared and then sit still under the dim, so startPlayer has to end the pause.

I do that only when pausedByViewer is true. Setting playWhenReady to true on every startPlayer call would be shorter, but it would override a pause that some other code made, for instance when the screen goes to the background. I also resume after player.prepare and not before it, so that the old video does not play on for a moment before it is replaced. In initializePlayer, resume stands in for the plain assignment: playWhenReady still becomes true before listener.setHolder is called, and a flag or dim left from an earlier binding goes away.

Take a row whose video is playing with the overlay hidden. Under the present lines a tap leaves playWhenReady at true and the loop goes on. Under the new lines the first tap gives playWhenReady false, pausedByViewer true and the dim as foreground, and the second tap gives true, false and a null foreground. If startPlayer is called with another URL between the two taps, the new source is prepared, playWhenReady is true again and the dim is gone.

A test should pin down those two sequences, and also that a tap with the overlay visible leaves playWhenReady as it was, whether or not a pause is pending. It should further check that startPlayer does not touch playWhenReady when something other than a tap has set it to false. Public signatures stay as they are, so the adapter's calls need no change.

@@ -2,11 +2,13 @@
  * Plays an exercise video inside a list row, using a SimpleExoPlayer supplied from outside.
  * initializePlayer sets looping and autoplay, hands this holder to the adapter's VideoState
  * listener and attaches the player to the view. startPlayer then prepares an HTTP media source for
- * a URL. stop shows the black overlay again and hides the progress bar.
+ * a URL. stop shows the black overlay again and hides the progress bar. A tap on the row pauses
+ * the visible video and dims it, and a second tap resumes it.
  */
 package com.obriria.getfit.presentation.ui.holders.workout.preview
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
@@ -35,19 +37,29 @@
     @BindView(R.id.layout_exercise_pb)
     lateinit var progressBar: ProgressBar
 
+    // Half-transparent black, drawn over the player view while the video is paused by a tap.
+    private val pausedDim = ColorDrawable(Color.argb(128, 0, 0, 0))
+
+    // True from the tap that pauses the video until a second tap or the next start. It tells a
+    // pause made by the viewer from one that other code made on the shared player.
+    private var pausedByViewer = false
+
     init {
         ButterKnife.bind(this, itemView)
         // The overlay frame sits above the video surface. Painting it black makes it cover the
         // video area whenever it is visible.
         playerView.overlayFrameLayout.setBackgroundColor(Color.BLACK)
+        // The listener sits on the row, so a controller shown by the player view keeps its taps.
+        itemView.setOnClickListener { togglePause() }
     }
 
     fun initializePlayer(listener: WorkoutDayAdapter.VideoState) {
         playerView.overlayFrameLayout.visibility = View.VISIBLE
-        // REPEAT_MODE_ONE loops the current video, and playWhenReady starts playback on its own
-        // once preparation has buffered enough.
+        // REPEAT_MODE_ONE loops the current video. resume sets playWhenReady, which starts
+        // playback on its own once preparation has buffered enough, and drops a pause left over
+        // from an earlier binding.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.playWhenReady = true
+        resume()
         listener.setHolder(this)
         // The player is attached only after the listener has received this holder.
         playerView.player = player
@@ -63,6 +75,36 @@
         // This should follow initializePlayer, so the looping and autoplay settings already apply.
         // Preparing again replaces any earlier source on the shared player.
         player.prepare(buildMediaSource(uri))
+        // A pause belongs to the video it was made on, so the next one plays on its own again.
+        // A pause made by other code is left alone.
+        if (pausedByViewer) {
+            resume()
+        }
+    }
+
+    private fun togglePause() {
+        // While the black overlay is up, this row shows no video and the shared player may be
+        // busy elsewhere, so the tap does nothing.
+        if (playerView.overlayFrameLayout.visibility == View.VISIBLE) {
+            return
+        }
+        if (pausedByViewer) {
+            resume()
+        } else {
+            pause()
+        }
+    }
+
+    private fun pause() {
+        pausedByViewer = true
+        player.playWhenReady = false
+        playerView.foreground = pausedDim
+    }
+
+    private fun resume() {
+        pausedByViewer = false
+        player.playWhenReady = true
+        playerView.foreground = null
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
